A promotion carries a money threshold and a quantity threshold, but it can only hand back the raw numbers. Anyone who wants to tell a customer "spend this much more" or "add this many more" has to do the arithmetic, the clamping and the rounding themselves. Let a promotion answer, for a given order amount or order quantity, how much is still missing. The answer should never be negative, should be zero once the threshold is met, should treat a negative order figure as nothing bought, and should give money to two decimals. Existing accessors must behave as before.

Today the promotion is a plain holder. The setter stores `money` untouched, `getQty()` returns `qty` as it is, and nothing relates either number to an order. A screen that wants to nudge a customer towards a promotion has to read the threshold, subtract the order figure and decide what to do once the result drops below zero. Goods objects in this program carry lists of promotions, so the question would probably come up once per promotion per product, and each place that asks it would have to repeat the same small rules.

The quantity side is easy but still has a trap. With a threshold of 12 and an order of 15, a bare subtraction gives -3, which makes no sense as a number of pieces still to add. The money side is worse, because the amounts are doubles. With a threshold of 100 and an order of 99.9, subtracting directly gives 0.09999999999999432, which nobody wants on a screen. So the rule belongs next to the thresholds, where it is written once.

I want two questions rather than one. A single method taking both amount and quantity would have to know which threshold counts, and that probably hangs on the condition code, whose values this class does not define. Guessing their meaning here would create a second, possibly conflicting, reading of the codes. `getMoneyShortfall` and `getQtyShortfall` therefore each answer for their own threshold only, and the comments say that the caller chooses. An unset threshold of 0 gives 0, so a zero means that nothing is missing on that side, not that the whole promotion applies.

For money I go through `BigDecimal.valueOf`, which takes the short decimal form of each double, then subtract, round half up to two places and return a double like the threshold itself. For 100 and 99.9 that yields 0.1. I could leave the result unrounded, but an order total summed from doubles may itself carry a tiny error, and 99.99999999999999 would then report a sliver still missing. Two decimals is my inference from ordinary prices; it sits in one constant, `MONEY_SCALE`, should that need revisiting.

The rounding has a consequence worth stating. A gap below half a cent comes back as zero: an order of 99.999 against 100 gives 0.0, while 99.995 gives 0.01. That suits a hint to the customer, but it is not a strict test of whether the threshold is reached, so the comment on the method says so. Code that grants a promotion should keep comparing the amounts itself.

Negative order figures can plausibly arise from returns. I count them as nothing bought, so the shortfall never exceeds the threshold: a quantity of -3 against 12 gives 12, not 15. The comparison comes before the subtraction, which also keeps the integer case free of overflow, because the subtraction only runs when the counted quantity is non-negative and below `qty`. A NaN amount passes the comparison and makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that alone, since it signals a broken total rather than a real order.

The class is serializable and, as its header says, may be mapped by field name, so I add no instance field. The results are worked out on each call, and the only new field is a private static constant. New public methods do alter the default serial version of a class that declares none, so it still has to be checked whether serialized instances are ever kept across app versions; passing them around within one running version is unaffected.

Tests should pin the money case 100 against 99.9 giving 0.1, an order equal to or above the threshold giving zero on both sides, and the pair 99.999 and 99.995 around the rounding edge. For quantity, 7 against 12 gives 5, 15 gives 0 and -3 gives 12. A promotion with no thresholds set should give zero for both questions, and `getQty()` should return the same value before and after asking.

@@ -4,14 +4,22 @@
  * PromPlanCalculation compares these codes with its own constants and writes into preferValue and
  * preferValue2 when filling special-price defaults. Fields keep lowercase names while the
  * accessors are camel-cased, so anything that maps by field name sees promid, prefertype and so
- * on.
+ * on. The two shortfall methods tell how far an order still is from the money or the quantity
+ * threshold; they are worked out on each call and do not look at the condition code.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromotionDto implements Serializable {
+    /**
+     * Decimal places of a money shortfall.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * PromPlanCalculation casts this long to int when storing it on the order line, so ids must
      * fit the int range to keep their value there.
@@ -69,12 +77,42 @@
         this.money = money;
     }
 
+    /**
+     * Amount still missing to reach the money threshold, rounded half up to two decimals; 0 once
+     * it is reached. A negative order amount counts as 0. A gap below half a cent is reported as
+     * 0, so use this for hints and not to decide whether the promotion applies. Whether the money
+     * threshold matters for this promotion is for the caller to know.
+     */
+    public double getMoneyShortfall(double orderMoney) {
+        double counted = Math.max(orderMoney, 0d);
+        if (counted >= money) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(money)
+                .subtract(BigDecimal.valueOf(counted))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getQty() {
         return qty;
     }
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Quantity still missing to reach the quantity threshold; 0 once it is reached. A negative
+     * order quantity counts as 0. Whether the quantity threshold matters for this promotion is
+     * for the caller to know.
+     */
+    public int getQtyShortfall(int orderQty) {
+        int counted = Math.max(orderQty, 0);
+        if (counted >= qty) {
+            return 0;
+        }
+        return qty - counted;
     }
 
     public double getPreferValue() {
